Tapping a gallery category always runs an animated scroll, both for the gallery and for the category strip. When the chosen section is far away, the user has to wait while the photos in between go past, and a screen that wants to show the section at once cannot ask for that. Let whoever creates the click listener choose an immediate jump for category taps. The jump should end at the same items and with the same offsets as the animated scroll. Listeners created as they are today must keep animating, and the other click types must not change.

A category tap ends in two calls today. `fragment.galleryLayoutManager?.startSmoothScroll(centerSnapScroller)` moves the gallery to `category`, and `fragment.categoryLayoutManager?.startSmoothScroll(categorySmoothScroller)` moves the strip to the tapped chip. Both are unconditional apart from the `category >= 0` check and the null-safe call, and the constructor takes only a position, a type and a target. A creator of the listener therefore has no way to say that the movement should not be animated.

That matters most for the gallery. A smooth scroll travels through the content, so a section far down the list is reached only after the items before it have gone past, and image rows are probably being bound along the way. For a nearby section the animation is a helpful cue, so I do not want to drop it. I want it to be a choice made where the listener is built, next to the other values fixed at construction.

I add `animateCategoryScroll` as the last constructor parameter, with a default of `true`. `BannerAdapter` builds the listener with `position`, `TYPE_BANNER` and `owner`, so its three-argument call still compiles and gets the default. The flag is read only on the category path, which means a banner listener behaves the same whichever value it holds. The alternative would be a new type code for jumping, but the type selects what the target is, and a second code for the same adapter would have to repeat the selection and event steps of the category branch.

The decision itself goes into one private function, `scrollCategoryList`, which both calls use. It receives the list, its layout manager, the prepared scroller and the offset in pixels. I keep building the scrollers even when the listener jumps, because they already carry the target position: the function reads `scroller.targetPosition`, so the animated and immediate paths cannot disagree about which item to show. An unused scroller is a small object created once per tap, which is a fair price for that.

For the jump, plain `scrollToPosition` is not enough. It only guarantees that the item becomes visible, and a tapped chip is on screen already, so the strip would normally not move at all. `LinearLayoutManager.scrollToPositionWithOffset` places the item at the start of the list with a given inset, and `GridLayoutManager` inherits it. I use it whenever the manager is a `LinearLayoutManager` and fall back to `scrollToPosition` for any other kind, where the item is shown but the offset is not applied. The offsets are 0 for the gallery and 8 dp for the strip, matching the comments above the two scrolls. `toInt()` makes sure the strip offset is a whole number of pixels. It still has to be checked on a device that `CategorySmoothScroller` measures its 8 dp in the same direction.

A jump also has to deal with movement that is already under way. Calling the layout manager directly does not stop a fling or an earlier smooth scroll, which could carry the list away from the section just chosen. The function therefore calls `stopScroll()` on the list before it jumps. The animated path does not get this call, so it does what it does now.

Take a tap on the chip at position 2 whose section starts at gallery position 40. At present the gallery starts a smooth scroll to 40 and the strip starts one to 2. With the default, the new function makes the same two `startSmoothScroll` calls with the same scrollers. With `animateCategoryScroll` set to `false`, the gallery gets `scrollToPositionWithOffset(40, 0)` and the strip gets `scrollToPositionWithOffset(2, 24)` on a screen where 8 dp is 24 pixels. Both lists are in place after the next layout pass.

The missing layout manager needs the same care as before. Today the null-safe call skips the scroll silently, and each list is treated separately. The new function returns at once when `layoutManager` is null, before it touches the list, so a gallery without a manager is skipped while the strip can still move. The comment that explains this sits beside the gallery call now. It belongs with the function, because the rule applies to both lists and both ways of scrolling.

A test should first pin the default: a listener built with three arguments starts one smooth scroll on each layout manager and never calls `stopScroll()`. With `false`, it should expect no smooth scroll, one `stopScroll()` per list, and positions 40 and 2 with their offsets on linear managers. Two further cases are worth having: a null gallery manager, where only the strip moves, and a manager that is not linear, where `scrollToPosition` receives the target.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ub.onlinetours.ui.hotelgallery.adapter.GalleryCategoriesAdapter as CategoriesAdapter
 import reviews.GalleryAdapter
 import com.ub.onlinetours.ui.hotelgallery.CategorySmoothScroller
@@ -21,7 +23,12 @@
 class ItemClickListener(
     private val position: Int,
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    /**
+     * Whether a category click scrolls the gallery and the category strip with an animation. When
+     * false, both lists jump to their targets at once. The other types ignore it.
+     */
+    private val animateCategoryScroll: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -58,8 +65,12 @@
                     )
                     // Scrolls the gallery to the category's section with a zero offset.
                     centerSnapScroller.targetPosition = category
-                    // With no layout manager attached yet, the scroll is silently skipped.
-                    fragment.galleryLayoutManager?.startSmoothScroll(centerSnapScroller)
+                    scrollCategoryList(
+                        fragment.binding.rvGallery,
+                        fragment.galleryLayoutManager,
+                        centerSnapScroller,
+                        0
+                    )
 
                     val categorySmoothScroller = CategorySmoothScroller(
                         fragment.binding.rvCategory.context,
@@ -67,11 +78,42 @@
                     )
                     // Scrolls the category strip to the tapped chip with an 8 dp offset.
                     categorySmoothScroller.targetPosition = position
-                    fragment.categoryLayoutManager?.startSmoothScroll(categorySmoothScroller)
+                    scrollCategoryList(
+                        fragment.binding.rvCategory,
+                        fragment.categoryLayoutManager,
+                        categorySmoothScroller,
+                        ViewUtils.dpToPx(8).toInt()
+                    )
                 }
             }
 
             else -> (target as GalleryAdapter).onClick(position)
+        }
+    }
+
+    /**
+     * Brings [list] to the target position of [scroller], animated or at once depending on
+     * [animateCategoryScroll]. [offsetPx] is used only for the jump, as the scroller has its own.
+     * With no layout manager attached yet, the scroll is silently skipped.
+     */
+    private fun scrollCategoryList(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager?,
+        scroller: RecyclerView.SmoothScroller,
+        offsetPx: Int
+    ) {
+        if (layoutManager == null) return
+        if (animateCategoryScroll) {
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // A fling or smooth scroll still running would carry the list away from the target.
+        list.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(scroller.targetPosition, offsetPx)
+        } else {
+            // Only makes the item visible; the offset is not applied.
+            layoutManager.scrollToPosition(scroller.targetPosition)
         }
     }
 
